The geo-tag entry tests leave several outlet flows unchecked. Nothing shows that a second Save in the same screen adds a row rather than replacing the first, or that saved outlets appear again when the screen reopens. An empty package id is never tried. After the location permission request, no check confirms that nothing was stored, and a retry once a GPS fix exists is never tested. Long-press deletion is only tried on the first row. The saved-outlets screen is never checked when it is empty, and only its second row is inspected.

The test class drives PreferenceActivity under Robolectric through one helper, save, which fills the two id fields, presses Save and returns the outlet ListView. Around it sit five tests. One happy-path save checks the stored row and coordinates. One test covers the failures. One long-press test deletes position 0. One test covers DatabaseHelper deletes. One launches Dataoutlet from the saved-outlets button. Each test covers the first or simplest case of its flow, and the neighbouring cases are left open.

The happy path saves one outlet and sees a list count of 1. That count would also pass if Save overwrote the previous outlet instead of adding one, because a single save cannot tell appending from replacing. The count also comes from the activity that just wrote the row, so nothing confirms that a freshly created PreferenceActivity reads the stored outlets back from the database. I want a test that saves 501 and then 502 in one activity, expects counts 1 and then 2 and the "Data Inserted" toast, expects getAllEntity to hold 501 then 502, and then opens a second activity and expects its list to show 2. The long-press test already expects position 0 of the list to be the first inserted outlet, so the insertion order probably carries through getAllEntity as well.

To save in more than one test, I need the permission and GPS-fix setup in more than one place. Today it is seven inline lines in the happy-path test. I am moving those lines into a helper, grantGpsFix(latitude, longitude), that grants ACCESS_FINE_LOCATION and sets the cached GPS_PROVIDER fix. The happy-path test calls it with 26.5 and 80.25, so it still stores "26.5" and "80.25" and its assertions stay exactly as they are. The comment about getLastKnownLocation moves into the helper's javadoc, so it stays true.

The failure test checks an empty outlet id but never an empty package id, although the toast text "Please enter Package Id and Outlet Id" says both are required. I can't tell that case apart by reading the latest toast, because the previous call already left that same text. So I read ShadowToast.shownToastCount before the call and require exactly one more toast afterwards, with the same text. That proves the empty package id produced its own toast. I am also adding a check that getAllEntity is still empty after both field-check failures.

The permission branch checks only that ACCESS_FINE_LOCATION was requested. The present test never checks that nothing was written to the database along the way. A save that inserted first and asked for permission afterwards would pass. I am adding an empty-table check right after the permission request.

The same test ends at "Location Not Found" and never shows that the screen recovers. Once a fix exists, pressing Save again in the same activity should insert the row. The earlier steps show that the activity reaches the location lookup when Save is pressed, after the permission was granted later. That means it probably calls getLastKnownLocation when Save is pressed and not only in onCreate. So I can call grantGpsFix on the running activity and then expect the list to show 1 and the toast to be "Data Inserted". Granting the permission a second time is harmless. I keep the method name, since nothing outside this class refers to test names, and a comment explains the final step.

Long-press deletion is tested only at position 0, where the first row and the lowest id coincide. A handler that always deleted the first row, or one that confused the position with the id, would still pass. I am adding a mirror test that long-presses position 1 with list.getItemIdAtPosition(1). For example, with outlets 501 and 502 inserted, the present test leaves [502]. The new case must leave [501] in getAllEntity and a list count of 1, so the row id really follows the pressed position.

deleteRecordById is only shown returning false when nothing matched. Its true result for a real row is never checked directly. The long-press test uses it, but only through the activity. I am adding a DatabaseHelper-level test that inserts 501 and then 502 and expects deleteRecordById(1) to return true. It then expects getAllEntity to hold only 502, and expects deleteData(1) to return 0 because that id is gone. This relies on the first inserted row getting id 1, as the class header already states. I avoid counting on a second row's id after a delete. Whether SQLite reuses ids when the table empties depends on how the table is declared, and that still has to be checked, so that assumption stays out.

The saved-outlets test launches Dataoutlet, forces measure and layout, and reads the three text views of child 1 only. Child 0 could show wrong values and the test would still pass. I am turning the read into a loop over both children, so the expected text becomes "9 41 501 10 42 502 " instead of "10 42 502 ". This is strictly tighter: the old substring still has to appear at the end, and the first row now has to match too. The child-count check of 2 stays as it is.

There is also no check that Dataoutlet copes with an empty table. Launching it with no rows should give zero children after layout, not a crash or a stale placeholder. Launching Dataoutlet from the button takes five lines of click, intent capture, build, measure and layout. I am moving them into a helper, openSavedOutlets(entry), which returns the laid-out RecyclerView. The existing test calls it, and a new test calls it on a fresh PreferenceActivity and expects getChildCount to be 0. The comment about measure and layout moves into the helper, because that is where those calls now live.

I choose helpers over copying the setup blocks because the copies would exactly repeat the permission and launch sequences already in the file. If a shadow call needed adjusting later, four copies would drift apart. Both helpers keep the existing style: private static methods placed beside save, built only from calls the file already makes, plus ShadowToast.shownToastCount from the ShadowToast class the file already imports. No new imports are needed. List, Location and LocationManager are already imported.

Edge cases I keep in mind are that every test still starts from an empty LiteOutletData and that Robolectric resets toast state and shadows between tests. Because of this, the count-before-and-after toast check does not depend on anything another test showed. No existing assertion is weakened or dropped. The happy path, the permission request, "Location Not Found", the position-0 delete and the delete counts all keep their checks. The new cases pin down that saves append, that stored outlets survive reopening the screen, that both ids are required, that nothing is stored before permission or before a fix, that long-press deletes the pressed row, and that the saved-outlets screen renders all rows and handles none.

@@ -44,18 +44,38 @@
         return activity.findViewById(R.id.listViewOutlets);
     }
 
+    /**
+     * Grants ACCESS_FINE_LOCATION and supplies the cached GPS fix that getLastKnownLocation returns.
+     */
+    private static void grantGpsFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Presses the saved-outlets button and launches Dataoutlet with the intent it started. Measure
+     * and layout are forced so the RecyclerView creates its child rows; without them getChildCount
+     * would be 0.
+     */
+    private static RecyclerView openSavedOutlets(PreferenceActivity entry) {
+        entry.findViewById(R.id.buttonSavedOutlets).performClick();
+        RecyclerView list = Robolectric.buildActivity(Dataoutlet.class, shadowOf(entry).getNextStartedActivity())
+                .setup().get().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void saveStoresTheGpsPositionAndListsTheOutlet() {
         // These are the codes login would store, and they become the row's StateId and ProjectId.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).edit()
                 .putInt("SpStateCode", 9).putInt("SpProjectCode", 3).apply();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(26.5);
-        location.setLongitude(80.25);
-        // Supplies the cached GPS fix that getLastKnownLocation returns.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        grantGpsFix(26.5, 80.25);
 
         ListView list = save(Robolectric.setupActivity(PreferenceActivity.class), "41", "502");
 
@@ -73,21 +93,52 @@
     }
 
     @Test
+    public void eachSaveAddsAnotherOutlet() {
+        grantGpsFix(26.5, 80.25);
+        PreferenceActivity activity = Robolectric.setupActivity(PreferenceActivity.class);
+
+        // A second Save appends a row instead of replacing the first one.
+        assertEquals(1, save(activity, "41", "501").getCount());
+        assertEquals(2, save(activity, "41", "502").getCount());
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+        List<DataoutletData> rows = db.getAllEntity();
+        assertEquals(2, rows.size());
+        assertEquals(501, rows.get(0).getOutletId());
+        assertEquals(502, rows.get(1).getOutletId());
+
+        // A fresh activity reads the same outlets back from the database.
+        ListView reopened = Robolectric.setupActivity(PreferenceActivity.class).findViewById(R.id.listViewOutlets);
+        assertEquals(2, reopened.getCount());
+    }
+
+    @Test
     public void noSaveWithoutFieldsPermissionOrPosition() {
         PreferenceActivity activity = Robolectric.setupActivity(PreferenceActivity.class);
         // An empty outlet id stops at the field check.
         save(activity, "41", "");
         assertEquals("Please enter Package Id and Outlet Id", ShadowToast.getTextOfLatestToast());
+        // An empty package id shows the same message as a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(activity, "", "502");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter Package Id and Outlet Id", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getAllEntity().isEmpty());
 
         save(activity, "41", "502");
         // Without the permission, Save requests ACCESS_FINE_LOCATION instead of saving.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(db.getAllEntity().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted but no GPS fix is set, so nothing is inserted and the list
         // stays empty.
         assertEquals(0, save(activity, "41", "502").getCount());
         assertEquals("Location Not Found", ShadowToast.getTextOfLatestToast());
+
+        // Once a fix exists, the next Save in the same activity inserts the outlet.
+        grantGpsFix(26.5, 80.25);
+        assertEquals(1, save(activity, "41", "502").getCount());
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +158,33 @@
         assertEquals(502, rows.get(0).getOutletId());
         // The activity's list now has a new adapter holding the one remaining row.
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void longPressOnTheSecondRowKeepsTheFirst() {
+        db.insertData(9, 3, 41, 501, "26.5", "80.25");
+        db.insertData(9, 3, 41, 502, "26.5", "80.25");
+        ListView list = Robolectric.setupActivity(PreferenceActivity.class).findViewById(R.id.listViewOutlets);
+
+        // The row id at position 1 belongs to 502, so 501 is the one left.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+
+        List<DataoutletData> rows = db.getAllEntity();
+        assertEquals(1, rows.size());
+        assertEquals(501, rows.get(0).getOutletId());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void deleteRecordByIdRemovesOnlyThatRow() {
+        assertTrue(db.insertData(9, 3, 41, 501, "26.5", "80.25"));
+        assertTrue(db.insertData(10, 4, 42, 502, "25.5", "85.25"));
+        // The first inserted row has id 1; removing it reports true and leaves outlet 502.
+        assertTrue(db.deleteRecordById(1));
+        List<DataoutletData> rows = db.getAllEntity();
+        assertEquals(1, rows.size());
+        assertEquals(502, rows.get(0).getOutletId());
+        assertEquals(0, (int) db.deleteData(1));
     }
 
     @Test
@@ -123,22 +201,21 @@
     public void savedOutletsButtonListsEveryRow() {
         db.insertData(9, 3, 41, 501, "26.5", "80.25");
         db.insertData(10, 4, 42, 502, "25.5", "85.25");
-        PreferenceActivity entry = Robolectric.setupActivity(PreferenceActivity.class);
-        entry.findViewById(R.id.buttonSavedOutlets).performClick();
-
-        // The intent that the saved-outlets button started is used to launch Dataoutlet.
-        RecyclerView list = Robolectric.buildActivity(Dataoutlet.class, shadowOf(entry).getNextStartedActivity())
-                .setup().get().findViewById(R.id.recyclerView);
-        // Measure and layout are forced so the RecyclerView creates its child rows; without them
-        // getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openSavedOutlets(Robolectric.setupActivity(PreferenceActivity.class));
         assertEquals(2, list.getChildCount());
         String shown = "";
-        for (int id : new int[]{R.id.item_state, R.id.item_package, R.id.item_outlet}) {
-            // Child 1 is the second inserted row: state 10, package 42, outlet 502.
-            shown += ((TextView) list.getChildAt(1).findViewById(id)).getText() + " ";
+        for (int child = 0; child < 2; child++) {
+            for (int id : new int[]{R.id.item_state, R.id.item_package, R.id.item_outlet}) {
+                shown += ((TextView) list.getChildAt(child).findViewById(id)).getText() + " ";
+            }
         }
-        assertEquals("10 42 502 ", shown);
+        // Child 0 is the first inserted row (9, 41, 501) and child 1 the second (10, 42, 502).
+        assertEquals("9 41 501 10 42 502 ", shown);
+    }
+
+    @Test
+    public void savedOutletsScreenIsEmptyWithoutRows() {
+        RecyclerView list = openSavedOutlets(Robolectric.setupActivity(PreferenceActivity.class));
+        assertEquals(0, list.getChildCount());
     }
 }
